The exit prompt reports to its callback each time it is asked to close, even if it has already closed. A second tap that lands just behind the first, or host code that closes the prompt again, makes the host run its after-close work twice. A late tap on exit can also finish the screen after the user has chosen to stay. Each time the prompt is shown, the host should hear about its closing exactly once, and only the first choice should count. The callback's arguments and its order before the screen finishes should stay as they are.

The override of dismiss() calls super.dismiss() and then, if callback is not null, calls onCallback with null, 0 and null. Nothing between the two asks whether the dialog was open. The platform's own dismiss() does nothing to a dialog that has already closed, but this override carries on regardless and reports a closing that never happened. So the callback counts calls to dismiss(), not closings of the prompt, and that gap is the fault I want to remove.

There are ordinary ways to reach a second call. Android posts a view's click to the message queue instead of running it inside the touch event, so two quick taps, or two fingers on the two buttons, can leave a click waiting while the first one closes the dialog. That waiting click still arrives in onClick, which goes straight to the view id and acts on it. Host code that keeps the dialog and closes it during its own cleanup gets there too.

The order of the taps matters. Say the user taps cancel and an exit tap is already queued. Under the present lines the first click dismisses and the callback runs once; the second enters the exit_btn branch, dismisses again, the callback runs a second time, and then the activity finishes, as the comment in that branch says it does after the callback. The user chose to stay and loses the screen. With the new lines the first click clears awaitingDismissal, the second finds it false and returns, so there is one callback and the activity stays.

A second example is a callback that itself calls dismiss() on this dialog. Today the inner call finds a closed dialog, super.dismiss() does nothing, and the callback is entered again, which calls dismiss() again, until the stack overflows. With the change, the flag is read into firstDismissal and cleared before super.dismiss() and before the callback, so the inner call sees false, reports nothing and returns. The callback has run once. Clearing it after the callback would leave this case broken, so that order is essential.

The obvious shortcut is to test isShowing() at the top of dismiss(). I avoid it because on Android that method also looks at the visibility of the dialog's view, so a prompt that was hidden and then dismissed could count as not showing and its one real report would be lost. A flag owned by this class says precisely what I need: this showing has started and has not yet been settled.

An OnDismissListener would also fire once per closing, but the platform delivers it as a message, so it would run after the click handler returns. The exit branch relies on the callback running before the activity finishes, and its comment states as much. Keeping the report inside dismiss(), directly after super.dismiss(), preserves that order for the first dismissal, and the arguments remain null, 0 and null.

The flag has to be raised at the right moment. The constructor shows the dialog itself, and a dialog can be shown again after it has closed, so raising it once at construction would silence every later showing. The platform calls onStart() each time a closed dialog is opened, the first time just after onCreate, and does not call it when show() is invoked on one that is already open. Raising it there gives one report per showing. The field starts false, which is right for a dialog that has not opened yet.

I still pass every call on to super.dismiss(), whatever the flag says. The platform already copes with repeated calls, and skipping it would put the closing of the window at the mercy of my bookkeeping. Only the report becomes conditional. Outside touches need no handling of their own: a cancel goes through dismiss(), so it is the first dismissal like any other and is reported. I move the null check and the onCallback call into a small private method so the explanation of the fixed arguments sits next to them.

For callers the signature does not change. The one I know of builds the dialog with an activity, an empty message, a picture address and its own callback; on a normal single closing it gets exactly the call it gets today. The only differences a host can notice are that the repeated calls stop and that a late exit tap no longer finishes the screen. It is unlikely that any host depends on those, though it is worth checking what that callback does.

Tests should pin the count and the order. One cancel click gives one callback; a following exit click adds none and leaves the activity unfinished. One exit click gives the callback first and then the finish. Calling dismiss() twice gives one callback, and calling it from inside the callback returns normally. Finally, dismissing, showing again and dismissing once more should give two in total, which guards against a flag that is never raised again. The opening comment also claims that every dismissal reports, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows an exit prompt with a picture and a text line, letting the user either finish the host
  * activity or stay. The constructor stores its inputs and calls show(), so building one is enough
  * to display it; the platform runs onCreate on first show, which inflates the layout and wires
- * both buttons to onClick. Every dismissal, whether from a button or an outside touch, reports to
- * the callback.
+ * both buttons to onClick. Each showing reports to the callback exactly once, when it is first
+ * dismissed, whether from a button or an outside touch. Later dismissals and late button taps are
+ * ignored until the dialog is shown again.
  */
 package com.tortemex.android.view.m;
 
@@ -34,6 +35,11 @@
     private FYBookCallBack callback;
     private String message;
     private String picUrl;
+    /**
+     * True from the moment the dialog is shown until its first dismissal. While it is false there
+     * is no open prompt, so there is nothing to report and no choice left to make.
+     */
+    private boolean awaitingDismissal;
 
     public ExitDialog(Activity context, String message, String picUrl, FYBookCallBack callback) {
         super(context);
@@ -61,9 +67,22 @@
 
     @Override
     public void dismiss() {
-        // The callback runs after super.dismiss() on every dismissal, always with null, 0 and
-        // null, so it cannot tell exit from cancel.
+        // Only the first dismissal of a showing is reported. The flag is cleared before anything
+        // else runs, so a dismiss() made from inside the callback finds nothing left to report.
+        boolean firstDismissal = awaitingDismissal;
+        awaitingDismissal = false;
+        // Passed on every time; the platform ignores it when the dialog is already closed.
         super.dismiss();
+        if (firstDismissal) {
+            reportDismissal();
+        }
+    }
+
+    /**
+     * Tells the host that the dialog was dismissed. The arguments are always null, 0 and null, so
+     * the callback cannot tell exit from cancel.
+     */
+    private void reportDismissal() {
         if (null != callback) {
             callback.onCallback(null, 0, null);
         }
@@ -71,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!awaitingDismissal) {
+            // This tap was still queued when the dialog was dismissed. The first choice stands, so
+            // a late exit must not finish the screen.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.exit_btn) {// 退出
             // Dismissing first makes the callback run before the activity finishes.
@@ -93,4 +117,12 @@
         setCanceledOnTouchOutside(true);
         super.initDialog(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is opened, unlike onCreate, so a dialog that is shown
+        // again reports again.
+        awaitingDismissal = true;
+    }
 }
